Every cold start goes through the launcher's config request, so how many times it retries decides how long a user waits when the server is broken. Only one failure shape is pinned today: a server that answers 500. A change that made the launcher keep retrying on other error statuses, or stall when nothing listens on the port, would slow every start against a broken backend and no test would catch it. Startup should stay bounded for several failure shapes: a 500, a 404 and a refused connection. In each case the main screen should still open with ads closed.

The launcher's config fetch runs on every app start, before the user sees anything. When the server misbehaves, the retry budget is the one thing that keeps startup short. The test file pins that budget in only one place. `failingServerIsTriedThreeTimesThenMainOpens` binds the base_url port with a `HttpServer` that answers every request with status 500 and no body. It counts the requests and expects exactly 3 before MainActivity opens with `AdSettings.closeAd` true.

That covers a single status code. The launcher probably treats any non-success answer as a failed attempt, but nothing pins this. A future change could retry without limit on some statuses, or add waits between attempts for them, and every launch against a broken server would get slower while the suite stayed green. A refused connection is not covered either. That is the most likely failure when the backend is down entirely, and it never reaches an HTTP handler at all.

The counting server is also written inline inside the one test, so covering another status means copying the whole block. I want a small helper that binds the base_url port, answers with a given status and no body, and returns the `AtomicInteger` that counts requests. The existing 500 test and a new 404 test can both use it, and each test body shrinks to the launch and the assertions.

Cleanup decides where the server reference lives. Today the test stops the server in a `finally` with `stop(0)`, so that a failed launch does not leave the port bound for the next test. Once a helper starts the server, the simplest way to keep that guarantee is a field that `tearDown` stops with no delay and then clears. That runs whether the test passed or failed, just like the `finally`. `tearDown` already calls `ConfigServer.stop()` in the failing-server test even though that test never started ConfigServer, so stopping something that never ran is evidently harmless there. For the new field I simply check for null. The class comment says tearDown stops the config server, and it needs to mention the failing server as well.

I considered using the real `ConfigServer` and counting its requests. That would pin the success path too, since a healthy start should need exactly one request per config. But the test has no handle on ConfigServer's request log, and I do not want to depend on internals I have not checked. The failure paths are where a runaway retry loop costs the most time, and they are what this file can measure directly.

For the 404 case the assertion is the same as for 500: exactly three attempts, then the main screen, then `closeAd` true. With the present code, a 500 server gives `attempts.get()` equal to 3, and there is no 404 test at all. With the new code, the 500 test still expects 3, and a 404 server is expected to give 3 as well. If the launcher ever returned early on 404 (say, 1 attempt) or retried more (say, 5), the new test would fail and make the change visible. Whichever way someone changes it, it becomes a deliberate decision.

For the unreachable case, nothing is bound to the base_url port. Every attempt is probably refused at once, so there is no handler and nothing to count. The test can still check that `launchToMain` lands on MainActivity and that `closeAd` ends up true. `setUp` clears `closeAd` to false, so a true value can only come from the launcher. This is the shape a dead backend takes in practice, so it matters that startup still completes.

Edge cases. The helper stores the server in the field before starting it. If `start()` threw, tearDown would still stop it, and `stop(0)` on an unstarted server is probably harmless. The field is reset to null in tearDown so a later test in the same instance does not try to stop it twice. JUnit gives each test a fresh instance anyway. The lambda captures `status`, which is effectively final, and sends it with a response length of -1, exactly as the inline handler did with 500.

Nothing outside this file changes. `launchToMain`, `TestSupport` and `ConfigServer` are called exactly as before. The only new imports would have been for things already imported: `HttpServer`, `InetSocketAddress` and `AtomicInteger` are all in use. The 500 test keeps both of its checks, attempts equal to 3 and `closeAd` true, together with the comment explaining them. Only the server setup moves into the helper.

What the suite then pins down is that the startup retry budget is three attempts for both a 500 and a 404. It also pins that an unreachable server still ends on the main screen with ads closed. Together these bound the slowest path through the launcher against a broken backend.

@@ -1,7 +1,8 @@
 /*
  * Runs LauncherActivity under Robolectric against three server setups and checks which screen it
  * opens and which shared settings it leaves behind. setUp resets the static ad settings before
- * each test so that no test sees another's values. tearDown stops the config server. Each test
+ * each test so that no test sees another's values. tearDown stops the config server and any failing
+ * server a test started. Each test
  * reaches MainActivity through launchToMain, which fails unless MainActivity is the next activity
  * the launcher starts.
  */
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    private HttpServer failingServer;
+
     @Before
     public void setUp() {
         TestSupport.resetSettings();
@@ -44,10 +47,32 @@
     @After
     public void tearDown() {
         ConfigServer.stop();
+        // Stopped here, with no delay, so that a failed launch does not leave the port bound for
+        // later tests.
+        if (failingServer != null) {
+            failingServer.stop(0);
+            failingServer = null;
+        }
     }
 
     private static void launchToMain() {
         assertEquals(MainActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
+    }
+
+    /**
+     * Binds the port named by base_url, answers every request with the given status and no body,
+     * and returns the counter of requests received. tearDown stops the server.
+     */
+    private AtomicInteger startFailingServer(int status) throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.serverPort()), 0);
+        failingServer.createContext("/", exchange -> {
+            attempts.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failingServer.start();
+        return attempts;
     }
 
     @Test
@@ -81,25 +106,26 @@
 
     @Test
     public void failingServerIsTriedThreeTimesThenMainOpens() throws Exception {
-        AtomicInteger attempts = new AtomicInteger();
-        // Binds the port named by base_url, answers every request with status 500 and no body, and
-        // counts the requests.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.serverPort()), 0);
-        failing.createContext("/", exchange -> {
-            attempts.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            launchToMain();
-        } finally {
-            // Stopped in finally, with no delay, so that a failed launch does not leave the port
-            // bound for later tests.
-            failing.stop(0);
-        }
+        AtomicInteger attempts = startFailingServer(500);
+        launchToMain();
         // Three failed requests still end on the main screen, with ads closed.
         assertEquals(3, attempts.get());
         assertTrue(AdSettings.closeAd);
     }
+
+    @Test
+    public void notFoundServerIsAlsoTriedOnlyThreeTimes() throws Exception {
+        // Startup must stay bounded for other error statuses too, not only for 500.
+        AtomicInteger attempts = startFailingServer(404);
+        launchToMain();
+        assertEquals(3, attempts.get());
+        assertTrue(AdSettings.closeAd);
+    }
+
+    @Test
+    public void unreachableServerStillOpensMainWithAdsClosed() {
+        // Nothing is bound to the base_url port, so every attempt is refused.
+        launchToMain();
+        assertTrue(AdSettings.closeAd);
+    }
 }
